The speech settings and voice data buttons in the TTS settings can do nothing at all. When a device has no screen for the speech settings intent, or no engine that handles the voice data intent, the failure is only logged and the user is left where they were. They should instead land on the nearest screen that exists, so they can still fix their speech setup.

Both openTtsSettings and openTtsVoiceData build one intent and hand it to start. start adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches ActivityNotFoundException, which it only logs. Swallowing the exception is right for a helper that AppLauncher, AppStoreUtils and ShareIntentUtils also use. The problem is that start returns void, so neither TTS method can tell that nothing opened. "com.android.settings.TTS_SETTINGS" is a settings action some device builds do not ship. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA is answered by the installed engine, so it has no target when the engine is missing or does not offer that screen. In both cases the tap in the TTS settings is silently lost, and the user never reaches a place to repair speech. Speech is also what decides whether the long countdown is used.

I will make start report whether an activity was started: true after startActivity, false in the catch block. The other callers only call it as a statement, so they compile and behave exactly as before. Each TTS method can then decide its own fallback. I prefer this to catching ActivityNotFoundException separately in each method. That would duplicate the new-task flag and the logging that start already owns. It would also hide that the failure path is the same one AppLauncher relies on.

The fallbacks follow how close each screen is to what the user asked for. If the speech settings screen is missing, the general Settings.ACTION_SETTINGS screen opens, which needs the android.provider.Settings import. Every device has it, and speech output is reachable from there. If the voice data screen is missing, openTtsVoiceData calls openTtsSettings, so it gets the speech settings or, failing that, the general settings. I do not fall back from voice data to openTtsInstall. That one goes to the app store and is a separate choice the presenter already makes through isTtsInstalled.

For edge cases: each failed attempt is still logged by start. A device missing both the voice data handler and the speech settings screen logs two errors before the general settings open. That is acceptable and helps diagnosis. If even the general settings fail, start swallows that too, just as happens today. Every attempt uses a fresh Intent, so the flag is never added twice to a reused object. The file's header comment says start adds the new-task flag and swallows a missing screen, and that becomes incomplete, so I will mention the returned result and the fallbacks there. A test should stub the package manager so the TTS settings action has no match. It should then assert that the next started activity carries Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. A second case should check that a failed voice data intent leads to the speech settings intent.

As an example, take a device without the TTS_SETTINGS activity. Today, openTtsSettings logs "no screen for Intent { act=com.android.settings.TTS_SETTINGS ... }" and the settings fragment stays in front. With the change it logs the same line and then opens the system settings. For a device whose engine does not handle ACTION_INSTALL_TTS_DATA but which does have TTS_SETTINGS, openTtsVoiceData today does nothing visible. Afterwards it opens the speech settings screen.

@@ -2,7 +2,8 @@
  * Static helpers that set the app's locale, read strings, report whether speech may be used, and
  * open speech install and settings screens. Speech state lives in the ready flag of Listeners:
  * prepareTts clears it, and isSpeakEnabled and useLongCountdown read it. start adds the new-task
- * flag and swallows a missing screen; AppLauncher uses it too.
+ * flag, swallows a missing screen and reports whether one opened; AppLauncher uses it too. The
+ * speech settings and voice data screens fall back to a wider screen when the device lacks them.
  */
 package com.zennovia.homeworkout.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 import com.zennovia.homeworkout.FitApplication;
@@ -63,21 +65,32 @@
     }
 
     public static void openTtsSettings(Context context) {
-        start(context, new Intent("com.android.settings.TTS_SETTINGS"));
+        // Not every device ships the speech settings screen; the general settings are then the
+        // closest place the user can reach the speech engine from.
+        if (!start(context, new Intent("com.android.settings.TTS_SETTINGS"))) {
+            start(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     public static void openTtsVoiceData(Context context) {
-        start(context, new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+        // The voice data screen belongs to the engine, so without one that handles it the speech
+        // settings are shown instead.
+        if (!start(context, new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))) {
+            openTtsSettings(context);
+        }
     }
 
-    static void start(Context context, Intent intent) {
+    /** Opens the screen for the intent and returns whether one was found. */
+    static boolean start(Context context, Intent intent) {
         // Needed because the context may be the application rather than an activity, as it is when
         // AppLauncher calls this.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("AppSetup", "no screen for " + intent + ": " + e);
+            return false;
         }
     }
 }
